Every presenter starts location tracking when its screen starts and stops it when the screen stops, even on screens that never read a location. That keeps location updates running for no purpose on those screens. Presenters should be able to say at construction that they do not need location tracking. Existing presenters should keep today's behaviour unless they opt out.

Today the lifecycle hooks call `locationTracker.startTracking()` in `onStart` and `locationTracker.stopTracking()` in `onStop`. The only condition is that the injected `locationTracker` is non-null. Since the members injector always sets that field, every screen with a presenter turns location tracking on while it is visible. Presenters such as `RedemptionPresenter` and `StoreDetailsPresenter` subscribe to `locationTracker.observeLocation()` and clearly need it. Others, like `BriefPresenter` or `InitLoadingPresenter`, probably never touch a location. For those, the tracking is wasted battery and possibly an unnecessary location prompt. Nothing in the base class lets a presenter say which kind it is.

I want this to be a constructor option. The need is fixed for a given presenter, and the existing constructor is already where `screenName` is decided. A four-argument constructor takes a `boolean tracksLocation` and stores it in a final field. The current three-argument constructor delegates to it with `true`, so every current subclass, and the anonymous subclass in the scope test, compiles and behaves exactly as before. The body moves unchanged into the new constructor: the null check on the view still runs before the context lookup, and the `TreatsApp` cast still happens at construction.

I considered an overridable `protected boolean` hook instead. It would be called from `onStart`, but `onStart` runs on a fully built object, so a subclass could return a value that depends on mutable state and flip between starts. That could leave tracking started without a matching stop. A final field fixed at construction keeps start and stop symmetric, so both `onStart` and `onStop` read the same flag. Skipping injection of `locationTracker` for opted-out presenters is not an option either, because the injector assigns the field directly and other code may still use it.

Screen reporting is untouched. `trackScreen(screenName)` still runs whenever `screenName` and `analyticsTracker` are non-null, independent of the new flag. One edge case deserves a comment on the constructor: a presenter that opts out but still subscribes to `observeLocation()` probably gets no fresh locations, because nothing started tracking. The class header comment also needs updating, since it currently says `onStart` always starts location tracking. A test should build a presenter with `tracksLocation` false and a mocked `LocationService`, then verify that neither `startTracking` nor `stopTracking` is called across `onStart`/`onStop`. It should also verify that the three-argument constructor still triggers both calls.

Example: a presenter built as `new BriefPresenter(view, component, "Brief")` through the existing constructor behaves as now. `onStart` calls `startTracking()` and `trackScreen("Brief")`, and `onStop` calls `stopTracking()`. The same presenter built with `tracksLocation` false calls only `trackScreen("Brief")` on start and does nothing on stop. A presenter with a null screen name and `tracksLocation` false, like a future `QuestionPresenter` opting out, makes no tracker calls at all on start.

@@ -1,7 +1,8 @@
 /*
  * Base class for screen presenters. It holds the view and reaches the application through the
- * view's context. onStart starts location tracking and reports the screen name, onStop stops
- * tracking, and onDestroy hands the presenter to the application's ref watcher. Subclasses
+ * view's context. onStart starts location tracking (unless the presenter was built without it)
+ * and reports the screen name, onStop stops that tracking, and onDestroy hands the presenter to
+ * the application's ref watcher. Subclasses
  * subscribe through subscribeScoped or subscribeUnscoped, which bind the observable to the view's
  * fragment or activity lifecycle and then subscribe on the io scheduler. The two @Inject fields
  * are set by a members injector after construction, so the lifecycle code checks them for null.
@@ -31,6 +32,7 @@
 
     private final V view;
     private final String screenName;
+    private final boolean tracksLocation;
     private TreatsApp treatsApp;
 
     /**
@@ -43,6 +45,16 @@
     // constructors
 
     public BasePresenter(V view, AppComponent appComponent, String screenName) {
+        this(view, appComponent, screenName, true);
+    }
+
+    /**
+     * With tracksLocation false, onStart and onStop leave location tracking alone, for screens
+     * that never read a location. Such a presenter should not rely on observeLocation emitting
+     * fresh locations, since nothing starts tracking on its behalf.
+     */
+    public BasePresenter(V view, AppComponent appComponent, String screenName,
+                         boolean tracksLocation) {
         this.view = view;
         // The check has to come before the context lookup below, which calls through the view and
         // would otherwise fail with a NullPointerException instead of this clearer error.
@@ -53,6 +65,7 @@
         // throws ClassCastException here at construction.
         treatsApp = (TreatsApp) getContext().getApplicationContext();
         this.screenName = screenName;
+        this.tracksLocation = tracksLocation;
     }
 
     // public methods
@@ -69,7 +82,7 @@
     public void onSaveInstanceState(Bundle outState) { /* no-op */ }
 
     public void onStart() {
-        if (locationTracker != null) {
+        if (tracksLocation && locationTracker != null) {
             locationTracker.startTracking();
         }
 
@@ -81,7 +94,7 @@
     }
 
     public void onStop() {
-        if (locationTracker != null) {
+        if (tracksLocation && locationTracker != null) {
             locationTracker.stopTracking();
         }
     }
